In the fullscreen player, the thumb stays where the user drags it, but the time label is still filled from the playback position. A preview state that arrives mid-drag therefore makes the label disagree with the thumb, and the user cannot tell which moment they are about to seek to.

While the user is dragging, each such state should make the label show the time under the thumb, next to the usual total duration. Outside a drag, and when the duration is unknown, the label and seek bar must behave exactly as they do today.

The player path treats the seek bar and the time label differently during a drag. The progress is only written when `player.viewModel.isScrubbing` is false and the duration is above zero, so the thumb is left to the user's finger. The label has no such condition: `positionSeconds` always comes from `value.positionMs`. The guard on the progress only makes sense if `positionMs` can differ from the thumb during a drag, and in that case the label shows the wrong one of the two for someone choosing a seek target.

Take a 120000 ms video playing at 30000 ms, with the thumb dragged to progress 750. Today a state arriving at that moment leaves the thumb at 750 and gives 30 seconds for the label, shown as 0 minutes and 30 seconds. I want it to give 750 * 120000 / 1000, which is 90000 ms, shown as 1 minute and 30 seconds. The total stays at 2 minutes and 0 seconds, because `durationSeconds` still comes from the same duration.

Everything needed is already at hand when a state is rendered. The seek bar holds the dragged progress, the state holds the duration, and the existing formula says that progress is counted in thousandths of the duration. The dragged time is that formula run backwards, so the UI state needs no new field and the view model needs no new property.

Another way would be to install a seek bar change listener here and update the label on every thumb movement. I reject that because `SeekBar` keeps a single change listener, and the dialog probably already sets one to maintain `isScrubbing` and to perform the seek. Replacing it from a collector would break the drag itself. The cost of my choice is that the label is only refreshed when a state arrives. During playback that is probably frequent. Whether a drag on a paused video produces any states still has to be checked, and if it does not, the dialog's own listener is the place to cover that case.

The two conversions have to stay exact counterparts, so I want them side by side and sharing one scale. I move the existing calculation into `progressForPosition`, add `positionForProgress` as its inverse, and let both use `PROGRESS_STEPS`, which is 1000. The forward result does not change: 30000 ms of 120000 ms still gives 250, and a negative position still gives 0. The worked example moves with the formula to the helper's comment.

I read `isScrubbing` once into a local and use it both for the progress guard and for the label. That way a single rendered state cannot treat the thumb as dragged and the label as not dragged. The comment at the guard should also say that the label follows the thumb, since the two decisions now belong together.

An unknown duration needs care. With a duration of zero or below, a fraction of it is meaningless, so the label only uses the thumb when `scrubbing` is true and `duration > 0L`. Otherwise it falls back to `value.positionMs`, as today. The seek bar is disabled for such durations anyway, but a drag could already be under way when a state without a duration arrives. The clamp to zero before dividing into seconds stays, so a negative `positionMs` is still shown as 0.

Rounding is worth knowing about. Progress is truncated to whole thousandths, so converting a position to progress and back can lose a little. For a 70000 ms video at 30000 ms, the progress is 428, which converts back to 29960 ms, so the label can read 29 seconds instead of 30 just as the drag starts. One step of that bar is 70 ms, so this is the resolution of the control itself. The seek on release probably uses the same truncating formula, and that should be checked so that the label names the moment the player really jumps to.

Callers do not need to change. The preview fragment passes 1 and the fullscreen playback sync passes 0, and both keep constructing the collector with the same two arguments. The branch that calls `render` on `FastFinalPreviewFragment` stays as it is. The file's opening comment and the class documentation should both mention the label's behaviour during a drag, because it is no longer a plain copy of the state's position.

A test should pin down four cases for target 0. With scrubbing on, a 120000 ms duration and progress 750, the label's position is 1 and 30 while the progress stays at 750. With scrubbing off and a position of 30000 ms, the progress becomes 250 and the label's position is 0 and 30. With scrubbing on and a zero duration, the label uses the state's position. With scrubbing on and progress 1000, the label's position equals the total duration.

@@ -1,8 +1,10 @@
 /*
  * Pushes each emitted preview UI state into one of two screens, chosen by target. With 0 the
  * fragment is treated as the fullscreen player dialog, and its play/pause button, mute button,
- * seek bar and time label are updated in place. Any other value hands the state to the preview
- * fragment's render. The player path does nothing while the dialog has no binding, and it closes
+ * seek bar and time label are updated in place. While the user drags the seek bar, the time label
+ * shows the time under the thumb instead of the playback position. Any other value hands the state
+ * to the preview fragment's render.
+ * The player path does nothing while the dialog has no binding, and it closes
  * the dialog once no preview is available.
  */
 package com.jalderel.ai.feature.create.fast.final_
@@ -17,6 +19,9 @@
 /**
  * Renders preview UI state into the fullscreen player dialog when [target] is 0,
  * otherwise into the preview fragment.
+ *
+ * A state that arrives while the user drags the player's seek bar leaves the thumb in place and
+ * sets the time label to the time the thumb points at.
  */
 class FastFinalRenderStateCollector(
     private val fragment: Fragment,
@@ -60,20 +65,27 @@
                             if (muted) R.string.onbeat_unmute else R.string.onbeat_mute
                         )
                         val duration = value.durationMs
-                        // Leave the progress alone while the user drags the seek bar.
-                        if (!player.viewModel.isScrubbing && duration > 0L) {
-                            // The position is clamped to the duration and scaled to thousandths of
-                            // it: 30000 ms of a 120000 ms video gives 250, and a negative position
-                            // gives 0.
-                            seekBar.progress = (value.positionMs.coerceIn(0L, duration) * 1000L / duration).toInt()
+                        val scrubbing = player.viewModel.isScrubbing
+                        // Leave the progress alone while the user drags the seek bar; the time
+                        // label below follows the thumb instead.
+                        if (!scrubbing && duration > 0L) {
+                            seekBar.progress = progressForPosition(value.positionMs, duration)
                         }
                         // A zero or negative duration disables seeking, matching the guard above
                         // that avoids dividing by it.
                         seekBar.isEnabled = value.isPreviewAvailable && duration > 0L
                         val timeText = binding.timeText as TextView
+                        // During a drag the label shows where the thumb is, so the user can see
+                        // which moment they would seek to. Without a duration the thumb stands
+                        // for no time, and the playback position is shown as usual.
+                        val shownPositionMs = if (scrubbing && duration > 0L) {
+                            positionForProgress(seekBar.progress, duration)
+                        } else {
+                            value.positionMs
+                        }
                         // Times are shown as whole minutes and seconds, truncated, so 75400 ms
                         // becomes 1 and 15; negative values are clamped to 0 first.
-                        val positionSeconds = value.positionMs.coerceAtLeast(0L) / 1000L
+                        val positionSeconds = shownPositionMs.coerceAtLeast(0L) / 1000L
                         val durationSeconds = duration.coerceAtLeast(0L) / 1000L
                         timeText.text = player.getString(
                             R.string.fast_final_time_format,
@@ -88,4 +100,23 @@
             else -> (fragment as FastFinalPreviewFragment).render(value)
         }
     }
+
+    /**
+     * Clamps the position to the duration and scales it to thousandths of it: 30000 ms of a
+     * 120000 ms video gives 250, and a negative position gives 0. [durationMs] must be positive.
+     */
+    private fun progressForPosition(positionMs: Long, durationMs: Long): Int =
+        (positionMs.coerceIn(0L, durationMs) * PROGRESS_STEPS / durationMs).toInt()
+
+    /**
+     * The inverse of [progressForPosition], up to truncation: a progress of 750 in a 120000 ms
+     * video gives 90000 ms.
+     */
+    private fun positionForProgress(progress: Int, durationMs: Long): Long =
+        progress.toLong() * durationMs / PROGRESS_STEPS
+
+    private companion object {
+        /** Number of seek bar steps that make up the whole duration. */
+        const val PROGRESS_STEPS = 1000L
+    }
 }
